Let callers withdraw a pending `observeStop` hook and a running `observeWithLifecycleCreate` launch. Today neither function returns anything. Once `MainActivity` registers a stop action, it runs at the next ON_STOP even if the reason for it is gone, and repeated calls pile up actions that nobody can drop. A CREATED launch likewise ends early only if its block does so itself.

Both calls should hand back something the caller can cancel and check. A cancelled stop action must never run, whichever thread cancels it, and a pending one should end with the activity's scope. Callers that ignore the result should see the same behaviour as now.

`observeStop` builds an `OnStopObserver` from `onStopAction`, stores it in `observerRef` and adds it to the lifecycle. The function returns `Unit` and the observer stays in a local reference, so the caller has nothing to unregister. `observeWithLifecycleCreate` has a similar gap: `lifecycleScope.launch` produces a `Job`, and the function throws it away.

A concrete case shows the cost. Suppose `observeStop { n++ }` is called twice before the activity stops, and the second call is meant to replace the first. Under the present lines both observers are registered, so the first ON_STOP takes `n` from 0 to 2. With a returned handle, the caller cancels the first hook, and the same ON_STOP takes `n` from 0 to 1. If the caller cancels both, `n` stays 0. If it ignores the results, `n` still reaches 2, as it does now.

I return a `Job` from both functions. For the CREATED launch it already exists, so returning it is enough. For the stop hook I could define a small handle type of its own, but it would need a pending flag, a cancel method and a tie to the activity's lifetime, and `Job` already has all three. Returning the observer itself would be the smallest step, but then each caller would have to unregister it from the lifecycle by hand and could not ask whether the action had already run.

The hook is created with `Job(lifecycleScope.coroutineContext[Job])`, which makes it a child of the activity's scope. An activity that is finished during creation can go to ON_DESTROY without ever reaching ON_STOP, and in that case the hook ends as cancelled instead of looking active forever. The price is that a pending hook counts as an active child of that scope, and code that cancels all the scope's children would now drop the stop action too. That is consistent with the other work in the scope, but it is worth knowing.

The decision whether to run the action rests on `hook.complete()`. It returns true only for the call that completes the job, and false after a cancel. A cancel from a background thread that races with ON_STOP therefore has one winner: either the action runs, or the hook is cancelled and it does not. This holds even while the observer is still registered. The job is completed before `onStopAction` is called, so `isActive` is already false inside the action, and an exception from the action still propagates through the observer.

Removing the observer needs more care, because the lifecycle registry expects to be changed on the main thread and `cancel()` may be called from anywhere. The completion handler therefore launches the removal in `lifecycleScope`, which uses the main dispatcher. It does so only when `cause` is not null, since a normal completion comes from `OnStopObserver`, which takes itself out after its first ON_STOP. If the scope is already cancelled because the activity is destroyed, that launch does nothing, which is harmless because a destroyed lifecycle sends no further events.

Both return types change from `Unit` to `Job`. A call written as a statement, or as the last expression of a lambda that returns `Unit`, compiles as before. Only a function that uses either call as its expression body, with `Unit` expected, would need a small adjustment, and modules compiled separately have to be rebuilt. The header comment also needs an update, because it sets the stop hook apart from the work tied to the scope.

Tests should drive `MainActivity` through its lifecycle and pin down four outcomes. An untouched hook runs its action exactly once across two stops and ends completed, not cancelled. A hook cancelled before ON_STOP never runs its action, including when a background thread cancels it. Cancelling after ON_STOP changes nothing. Destroying the activity without a stop leaves the hook cancelled. For `observeWithLifecycleCreate`, a block that suspends forever should end when the returned job is cancelled.

@@ -2,7 +2,9 @@
  * Lifecycle helpers for specific activities: a seconds countdown for EmailVerifyActivity, a
  * one-shot ON_STOP hook for MainActivity and a CREATED-state launch for SimpleBaseActivity. The
  * coroutines run in the activity's lifecycleScope, so they are cancelled when it is destroyed. The
- * stop hook instead registers an OnStopObserver that removes itself after its first ON_STOP.
+ * stop hook registers an OnStopObserver that removes itself after its first ON_STOP, and its Job
+ * is a child of the same scope. Both the stop hook and the CREATED launch return their Job, so a
+ * caller can also cancel them early.
  */
 @file:JvmName("LifecycleOwnerExKt")
 
@@ -43,8 +45,22 @@
 /**
  * 监听 [MainActivity] 生命周期的 STOP 状态。
  * 当进入 STOP 时触发回调并移除监听。
+ *
+ * 返回的 [Job] 在首次 STOP 之前保持 active：
+ * - 进入 STOP 时它先正常完成，再执行 [onStopAction]；
+ * - 提前 cancel 则移除监听，[onStopAction] 不再执行，可在任意线程调用；
+ * - activity 销毁时随 lifecycleScope 一起取消。
  */
-fun MainActivity.observeStop(onStopAction: () -> Unit) {
+fun MainActivity.observeStop(onStopAction: () -> Unit): Job {
+    // A child of the activity's scope, so a hook that never sees ON_STOP ends with the activity.
+    val hook = Job(lifecycleScope.coroutineContext[Job])
+    // complete() succeeds only once and never after a cancel, so it decides whether the action
+    // may still run, even if the observer is still registered at that moment.
+    val runIfPending: () -> Unit = {
+        if (hook.complete()) {
+            onStopAction()
+        }
+    }
 
     // 用引用持有 observer，便于在回调中移除自身
     val observerRef = AtomicReference<LifecycleEventObserver?>()
@@ -52,20 +68,33 @@
     // The observer gets the same reference it is stored in, so on ON_STOP it can read itself back
     // and unregister. The reference is filled before addObserver, so the callback never reads
     // null.
-    observerRef.set(OnStopObserver(onStopAction, observerRef, this))
+    val observer = OnStopObserver(runIfPending, observerRef, this)
+    observerRef.set(observer)
     // 注册观察者
-    lifecycle.addObserver(observerRef.get()!!)
+    lifecycle.addObserver(observer)
+
+    // After a normal completion OnStopObserver removes itself, so only a cancelled hook leaves its
+    // observer behind. The removal is launched in lifecycleScope to reach the main thread from
+    // whichever thread called cancel. Once the activity is destroyed the launch does nothing, and
+    // no further events arrive.
+    hook.invokeOnCompletion { cause ->
+        if (cause != null) {
+            lifecycleScope.launch { lifecycle.removeObserver(observer) }
+        }
+    }
+    return hook
 }
 
 // LifecycleOwner.observeWithLifecycle stands once, in LifecycleExtKt.kt (same package).
 
 /**
  * 在 lifecycleScope 中启动 [block]，观察状态为 [Lifecycle.State.CREATED]。
+ * 返回该协程的 [Job]，可提前 cancel 以停止观察。
  */
-fun SimpleBaseActivity.observeWithLifecycleCreate(block: suspend CoroutineScope.() -> Unit) {
+fun SimpleBaseActivity.observeWithLifecycleCreate(block: suspend CoroutineScope.() -> Unit): Job {
     // The block is handed to the closure together with this activity and the CREATED state.
     val state = Lifecycle.State.CREATED
-    lifecycleScope.launch(
+    return lifecycleScope.launch(
         block = LifecycleOwnerExObserveWithLifecycleCreateClosure(this, state, block)
     )
 }
